The time picker always opens with the end of its range selected. Someone who has already chosen an earlier month and opens the picker again has to scroll back from the end each time, because the calling screen has no way to say where the selection should start.

Let callers optionally give the time the picker opens at. A time before the range should open at its beginning, and one after the range at its end. Callers that give no starting time must compile unchanged and still open at the end of the range.

The picker is built in one chain. `setRangDate(rangBegin, rangEnd)` fixes the limits and `setSelectedDate(rangEnd)` fixes where the selection starts. The starting point is therefore not a choice at all: it is the upper limit used a second time. `showTimePicker` takes a context, the two limits and a listener, so a caller that remembers what was picked last time has nowhere to put that value.

This matters most when the picker is opened repeatedly. The class comment says the selection starts at the range's end, which is a sensible first guess for something like a history view. It is a poor one on the second visit, when the user has already moved away from the end. The further back the earlier choice lies, the more scrolling is repeated. The information needed to avoid that probably already exists in the calling screen, since the listener is there to report the chosen time.

I want the starting time to be an extra argument on a second form of `showTimePicker`, placed after the range and before the listener so that the listener stays last. The existing four-argument form has to remain, because `TimeLineSelectorPresenter` calls it with `mContext`, `startTime`, `endTime` and an inline listener, and that call should neither change nor behave differently. It becomes a one-line delegation that passes `rangEnd` as the starting time, which keeps a single builder chain. The two forms differ in their number of arguments, so no existing call becomes ambiguous. I considered remembering the last choice in a static field here, but two screens with different ranges would then interfere with each other, and the caller knows better which choice belongs to it. Leaving callers to adjust the returned picker is the other route, but whether the library takes a new selection cleanly after creation would have to be checked, and the builder already has the right step for it.

A remembered time can fall outside the range, which was never possible while the selection was the limit itself. Ranges move: if the caller derives the beginning from something like the oldest available record, a stored choice can end up before it. The library may well correct such a value by itself, but that would have to be checked, and I would rather not let the result depend on it. So the time is brought to the nearest limit before it reaches `setSelectedDate`. Rejecting it with an exception would be too harsh for what is only an opening position.

The order of the two comparisons deserves care. I raise the time to `rangBegin` first and lower it to `rangEnd` last. When the time passed in is `rangEnd`, the result is then `rangEnd` whatever `rangBegin` is, even if a caller hands over an inverted range. The opposite order would yield `rangBegin` in that case, and the four-argument form would quietly pass the builder something other than it does today.

Take a range from 1672531200000 to 1703980800000, which is 1 January to 31 December 2023 in UTC, with an earlier choice of 1684108800000, 15 May. At present the builder receives 1703980800000 and the picker opens in December, and the caller cannot influence that. With the new form it receives 1684108800000. For a stale choice of 1600000000000 it receives 1672531200000, the beginning of the range, and the four-argument call still passes 1703980800000.

One case is left to the documentation. A caller with no earlier choice might pass 0, and for a range like the one above that means the beginning, not the end. I don't want to give 0 a special meaning, since it is a valid time; such a caller should use the shorter form, and the comment on the new one says so. The class comment also has to change, because its claim about always starting at the range's end stops being true.

A test should pin down the value reaching the selection for a time inside the range, on each limit, and beyond each limit, and confirm that the four-argument form still selects `rangEnd`, including for an inverted range. Building a picker needs an Android context, so that probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Creates a date picker from the pickerview library for a given time range, with the selection
- * starting at the range's end. Each call first overwrites the library's static default styling,
- * which then applies to any picker built afterwards, not only this one.
+ * Creates a date picker from the pickerview library for a given time range. The selection starts
+ * at the range's end, or at a time the caller passes, which is moved to the nearest limit when it
+ * lies outside the range. Each call first overwrites the library's static default styling, which
+ * then applies to any picker built afterwards, not only this one.
  */
 package com.talderex.radio.utils;
 
@@ -19,16 +20,29 @@
     /**
      * Only creates the picker and returns it; showing it is left to the caller. Unit values 1 and
      * 2 are formatted here, 1 as the plain number and 2 with a "月" suffix; any other unit uses the
-     * library's default formatter.
+     * library's default formatter. The selection starts at {@code rangEnd}.
      */
     public static TimePicker showTimePicker(Context context, long rangBegin, long rangEnd, TimePicker.OnTimeSelectListener listener) {
+        return showTimePicker(context, rangBegin, rangEnd, rangEnd, listener);
+    }
+
+    /**
+     * Creates the same picker, but lets the caller choose where the selection starts, for example
+     * at the time picked on an earlier visit. A caller without such a time should use the shorter
+     * form; 0 has no special meaning here.
+     *
+     * @param selected time the selection starts at, in the same unit as the range. A time before
+     *                 {@code rangBegin} starts at {@code rangBegin}, a time after {@code rangEnd}
+     *                 starts at {@code rangEnd}.
+     */
+    public static TimePicker showTimePicker(Context context, long rangBegin, long rangEnd, long selected, TimePicker.OnTimeSelectListener listener) {
 
         // Runs before the Builder so the new picker is constructed with these defaults.
         initDefaultPicker(context);
 
         TimePicker timePicker = new TimePicker.Builder(context, 3, listener)
                 .setRangDate(rangBegin, rangEnd)
-                .setSelectedDate(rangEnd)
+                .setSelectedDate(clampToRange(selected, rangBegin, rangEnd))
                 .setFormatter(new TimePicker.DefaultFormatter() {
                     @Override
                     public CharSequence format(TimePicker picker, int unit, int currUnit, long value) {
@@ -44,6 +58,15 @@
                 .create();
 
         return timePicker;
+    }
+
+    /**
+     * Moves a time outside the range to the nearest limit. The upper limit is applied last, so
+     * {@code rangEnd} itself always comes back unchanged, even if the range is inverted.
+     */
+    private static long clampToRange(long time, long rangBegin, long rangEnd) {
+        long notBeforeBegin = Math.max(time, rangBegin);
+        return Math.min(notBeforeBegin, rangEnd);
     }
 
     private static void initDefaultPicker(Context context) {
